The bidding loader does not treat a bid as a single round with a single outcome. Win and loss notices can both be sent for the same bid, and a loss notice can be sent more than once. Notice links, the won flag, the competing loader and the lost flag carry over into the next load. A late bid response from an earlier load can still be applied. A competitor seen before our price arrives is never compared against it.

Each load should start a clean bid round. The round should report exactly one outcome, and bid answers that belong to an older round should be ignored.

Today a server-side bid lives in a handful of public fields: `mBidToken`, `ecpmPrice`, `winNoticeUrl`, `lossNoticeUrl`, `bidWon` and `winEcpmCents`, plus `mGroupAdLoader` and the inherited `biddingS2SFailed`. Only `resetBidState` clears anything, and it clears just the token and the price. The mode-1 branch of `loadAfterInit` clears nothing before it asks for a new bid. So whatever the previous load left behind is still there when the next one starts.

The notice methods make this worse because they overwrite the link they read. `sendWinNotice` assigns the macro-filled string back into `winNoticeUrl`. `sendLossNotice` does the same to `lossNoticeUrl`. After the first call the field no longer holds a template, only a finished request, and every later call fires that finished request again. Take a round where the loss link is a template T and `biddingECPMLoss` sends it with a price of 1234 and reason 1. If the worker later calls `sendLossNotice("", 0, 3)`, as the reward and interstitial workers do, the same filled link goes out a second time. It still carries 1234 and reason 1. Neither method remembers that an outcome was already reported, so a round that sent a win can also send a loss.

Failures leak across rounds too. `handleFailure` ends with `sendLossNotice("", 0, 4)`. When the current bid request fails, `lossNoticeUrl` still points at the previous round's link, perhaps already filled. That stale link gets reported against a bid that never existed in this round.

The comparison logic has a related gap. `compareGroupAdLoaderEcpm` only runs while `ecpmPrice != null`, and only in that case does it remember `mGroupAdLoader`. `storeBidResult` re-runs the comparison when `mGroupAdLoader` is set. Within one round, though, it can only be set after a price exists. So the re-check after a fresh price can only ever compare against the loader from an older round, which is wrong. Meanwhile a competitor that showed up while our bid was in flight is simply forgotten.

The comparison also has no guard against running twice. Each call that finds a higher competitor calls `biddingECPMLoss`, `loadNext` and `loadFailStat` again. Finally, `biddingS2SFailed` is set to true here and never set back to false anywhere in this class. If it survives into the next round, `storeBidResult` would skip `startLoad` forever. Resetting it probably matches the intent, since nothing outside this class seems to rely on it carrying over.

My approach is to make the round explicit. An integer `bidRound` counts rounds. A private `startBidRound` bumps the counter and clears every piece of per-round state: token, price, both links, the group loader, `biddingS2SFailed`, `bidWon`, `winEcpmCents` and a new `noticeState`. It returns the new round number. `resetBidState` now calls it before `startLoad`, so the non-bidding paths keep their present effect of nulling token and price and simply clear the rest as well. The mode-1 branch calls it before requesting the bid and captures the returned round in a final local.

I also pull the body of the anonymous `DataCallback` out into two private methods, `onBidResponse(round, data)` and `onBidFailure(round, code, msg)`. The callback keeps only the posts to `HandlerUtil`. Both methods return early when the loader has timed out or when `round != bidRound`. That is how a late answer from an abandoned round gets dropped instead of overwriting the current round's token and price.

The parsing keeps its present behaviour. It takes the first ad of the first group, divides the price by 100, and leaves `priceDouble` null when the text does not parse. The `hasResult` flag turns into an early return after `applyBidResult`. In the no-bid case the failure now runs directly inside the already posted runnable rather than being posted a second time, which keeps it on the same thread. The error code is still joined to the message with the same decoded literal, and the 504 path for `onFail` is unchanged.

For notices, the links stay templates. Each send method builds a local `noticeUrl` from the template, then logs and requests that local string. It no longer reassigns the field. The mode check for bidding with `bidMode == 1` is unchanged. Inside that check, each method returns if `noticeState` is not `NOTICE_NONE`, and otherwise records `NOTICE_WIN` or `NOTICE_LOSS` before building the request. The first outcome of a round wins and every later send is ignored. This rules out duplicated losses, a loss after a win and a win after a loss.

The loss source name is now passed through as an empty string when it is null, because `String.replace` would throw on a null replacement. The win and loss request blocks stay separate so that their own log messages are kept as they are. I considered simply nulling the links after sending. I rejected that because the fields describe the bid the server returned, not a request that went out, and a separate state reads more clearly.

`compareGroupAdLoaderEcpm` now remembers the competing loader whenever we are in bidding mode 1 and have not already lost this round. It returns early if our price has not arrived yet. When `storeBidResult` later sets the price, its existing re-comparison finally does what it seems meant to do. The added `!biddingS2SFailed` condition stops a second higher competitor from triggering `loadNext` and `loadFailStat` again. That is safe now that the flag is cleared at the start of each round.

Walking through the earlier cases under the new lines: a round that loses with 1234 sends T filled with 1234 and reason 1 once, and the later `sendLossNotice("", 0, 3)` returns without a request. A round that sent its win and then hits the expiry path's loss call sends nothing more. A round whose bid request fails reaches `onBidFailure` with `lossNoticeUrl` already null, so the reason-4 call is a no-op instead of replaying an old link. A competitor at 30 that is compared while our bid is outstanding is remembered. When our price comes back at 20, `storeBidResult` compares, reports the loss, marks the round failed and does not call `startLoad`.

Callers still compile unchanged. `setCurrentEcpm`, `sendWinNotice(winEcpmCents)`, `sendLossNotice("", 0, 3)` and `createRewardVideoAd(..., mBidToken)` keep their signatures, and the public fields keep their names and types.

Tests should pin down several behaviours. Two consecutive send calls in one round must produce one request. A win followed by a loss must produce only the win. The template field must be unchanged after sending. A response carrying an old round number must leave `mBidToken` and `ecpmPrice` alone. A failed bid after a successful earlier round must send no loss notice. A group loader compared before the price arrives must cause a loss once the lower price is stored.

@@ -47,6 +47,22 @@
     public boolean bidWon;
     public int winEcpmCents;
 
+    private static final int NOTICE_NONE = 0;
+
+    private static final int NOTICE_WIN = 1;
+
+    private static final int NOTICE_LOSS = 2;
+
+    /**
+     * 当前竞价轮次已上报的结果，每轮只上报一次胜出或竞败
+     */
+    private int noticeState = NOTICE_NONE;
+
+    /**
+     * 当前竞价轮次编号，用于丢弃过期轮次的竞价回调
+     */
+    private int bidRound;
+
     public BiddingRewardLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfig, adListener, adWorkerParams, sceneAdId);
         activity = ActivityUtils.getActivityByContext(context);
@@ -176,8 +192,12 @@
             return;
         }
 
-        if (property == AdProperty.PROPERTY_BIDDING && bidMode == 1 && ecpmPrice != null) {
+        if (property == AdProperty.PROPERTY_BIDDING && bidMode == 1 && !biddingS2SFailed) {
+            // 先记住竞争对手，竞价结果晚到时在 storeBidResult 中再比较
             mGroupAdLoader = img;
+            if (ecpmPrice == null) {
+                return;
+            }
             double adLoaderEcpm = mGroupAdLoader.getEcpmByProperty();
             if (adLoaderEcpm >= ecpmPrice) {
                 LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + img.getEcpmByProperty()
@@ -195,55 +215,17 @@
     public void loadAfterInit() {
         if (property == AdProperty.PROPERTY_BIDDING) {
             if (bidMode == 1) {
+                final int round = startBidRound();
                 String bidFp = GDTAdSdk.getGDTAdManger().getBuyerId();
                 BiddingApi.getInstance().requestBidding(getAppId(), positionId, bidFp, new DataCallback<BidResponse>() {
                     @Override
                     public void onSuccess(BidResponse data) {
-                        HandlerUtil.post(() -> {
-                            if (checkTimedOut(BiddingRewardLoader.this)) {
-                                return;
-                            }
-
-                            String token = data.token;
-                            boolean hasResult = false;
-                            List<BidResponse.BidGroup> bids = data.bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                List<BidResponse.BidGroup.BidAd> ads = bids.get(0).ads;
-                                if (ads != null && !ads.isEmpty()) {
-                                    BidResponse.BidGroup.BidAd ad = ads.get(0);
-                                    String price = ad.price;
-                                    if (price != null) {
-                                        Double priceDouble = null;
-                                        try {
-                                            priceDouble = Double.parseDouble(price) / 100;
-                                        } catch (Exception e) {}
-                                        applyBidResult(BiddingRewardLoader.this, token, priceDouble, ad.winNoticeUrl, ad.lossNoticeUrl);
-                                        hasResult = true;
-                                    }
-                                }
-                            }
-
-                            if (!hasResult) {
-                                handleFailure(data.errorCode, StringDecoder.decode(""));
-                            }
-                        });
+                        HandlerUtil.post(() -> onBidResponse(round, data));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        handleFailure(String.valueOf(504), msg);
-                    }
-
-                    private void handleFailure(String code, String msg) {
-                        HandlerUtil.post(() -> {
-                            if (isTimedOut(BiddingRewardLoader.this)) {
-                                return;
-                            }
-
-                            triggerLoadNext(BiddingRewardLoader.this);
-                            reportLoadFail(BiddingRewardLoader.this, code + StringDecoder.decode("") + msg);
-                            sendLossNotice("", 0, 4);
-                        });
+                        HandlerUtil.post(() -> onBidFailure(round, String.valueOf(504), msg));
                     }
                 });
             } else {
@@ -255,11 +237,74 @@
     }
 
     private void resetBidState() {
+        startBidRound();
+        startLoad();
+    }
+
+    /**
+     * 开始新一轮竞价，清空上一轮遗留的竞价结果与上报状态
+     *
+     * @return 新的竞价轮次编号
+     */
+    private int startBidRound() {
+        bidRound++;
         mBidToken = null;
         ecpmPrice = null;
-        startLoad();
-    }
-
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        mGroupAdLoader = null;
+        biddingS2SFailed = false;
+        bidWon = false;
+        winEcpmCents = 0;
+        noticeState = NOTICE_NONE;
+        return bidRound;
+    }
+
+    /**
+     * 处理服务端竞价结果，已超时或已过期轮次的结果直接丢弃
+     */
+    private void onBidResponse(int round, BidResponse data) {
+        if (checkTimedOut(this) || round != bidRound) {
+            return;
+        }
+
+        String token = data.token;
+        List<BidResponse.BidGroup> bids = data.bids;
+        if (bids != null && !bids.isEmpty()) {
+            List<BidResponse.BidGroup.BidAd> ads = bids.get(0).ads;
+            if (ads != null && !ads.isEmpty()) {
+                BidResponse.BidGroup.BidAd ad = ads.get(0);
+                String price = ad.price;
+                if (price != null) {
+                    Double priceDouble = null;
+                    try {
+                        priceDouble = Double.parseDouble(price) / 100;
+                    } catch (Exception e) {}
+                    applyBidResult(this, token, priceDouble, ad.winNoticeUrl, ad.lossNoticeUrl);
+                    return;
+                }
+            }
+        }
+
+        onBidFailure(round, data.errorCode, StringDecoder.decode(""));
+    }
+
+    /**
+     * 竞价请求失败，已超时或已过期轮次的失败直接丢弃
+     */
+    private void onBidFailure(int round, String code, String msg) {
+        if (isTimedOut(this) || round != bidRound) {
+            return;
+        }
+
+        triggerLoadNext(this);
+        reportLoadFail(this, code + StringDecoder.decode("") + msg);
+        sendLossNotice("", 0, 4);
+    }
+
+    /**
+     * 保存本轮竞价结果，胜出/竞败链接作为模板保存，上报时不会被改写
+     */
     private void storeBidResult(String bidToken, Double ecpmPrice, String winNoticeUrl, String lossNoticeUrl) {
         this.mBidToken = bidToken;
         this.ecpmPrice = ecpmPrice;
@@ -305,10 +350,15 @@
         }
 
         if (property == AdProperty.PROPERTY_BIDDING && bidMode == 1) {
-            winNoticeUrl = winNoticeUrl.replace(PRICE_MACRO, highestEcpmCents == 0 ? "" : String.valueOf(highestEcpmCents));
-            LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + winNoticeUrl);
+            if (noticeState != NOTICE_NONE) {
+                return;
+            }
+            noticeState = NOTICE_WIN;
+            // 模板链接保持不变，宏替换结果只用于本次上报
+            String noticeUrl = winNoticeUrl.replace(PRICE_MACRO, highestEcpmCents == 0 ? "" : String.valueOf(highestEcpmCents));
+            LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + noticeUrl);
             ReportRequest request = ReportRequest.obtain(SceneAdSdk.getApplication())
-                    .path(winNoticeUrl)
+                    .path(noticeUrl)
                     .listener(response -> {
                         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
                     })
@@ -326,12 +376,17 @@
         }
 
         if (property == AdProperty.PROPERTY_BIDDING && bidMode == 1) {
-            lossNoticeUrl = lossNoticeUrl.replace(PRICE_MACRO, highestEcpmCents == 0 ? "" : String.valueOf(highestEcpmCents))
-                    .replace(SOURCE_MACRO, sourceName)
+            if (noticeState != NOTICE_NONE) {
+                return;
+            }
+            noticeState = NOTICE_LOSS;
+            // 模板链接保持不变，宏替换结果只用于本次上报
+            String noticeUrl = lossNoticeUrl.replace(PRICE_MACRO, highestEcpmCents == 0 ? "" : String.valueOf(highestEcpmCents))
+                    .replace(SOURCE_MACRO, sourceName == null ? "" : sourceName)
                     .replace(RESULT_MACRO, String.valueOf(reason));
-            LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + lossNoticeUrl);
+            LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + noticeUrl);
             ReportRequest request = ReportRequest.obtain(SceneAdSdk.getApplication())
-                    .path(lossNoticeUrl)
+                    .path(noticeUrl)
                     .listener(response -> {
                         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
                     })
